KEY_THIRD_TYPE and KEY_SMS_VERIFY_TYPE are declared with the same string value. If a screen puts both extras into one Intent or Bundle, one silently overwrites the other and the reader gets the wrong type. Each extra key should have its own value.

Every KEY_ constant is used as the name of a Bundle or Intent extra. The lookup matches the string, not the Java field. KEY_SMS_VERIFY_TYPE is "KEY_SMS_VERIFY_TYPE", but KEY_THIRD_TYPE is also "KEY_SMS_VERIFY_TYPE". It looks like a copy-paste slip. The two keys are therefore one key. Say a caller puts an SMS verify type of 1 and then a third-party type of 2 into the same Intent. Under the present value, reading either key returns 2. Under the new value, KEY_SMS_VERIFY_TYPE returns 1 and KEY_THIRD_TYPE returns 2. This matters most where a third-party login also needs SMS verification, which probably passes both extras to one screen.

The fix is to give KEY_THIRD_TYPE the value "KEY_THIRD_TYPE". Nearly every other KEY_ constant follows this convention of using its own field name as its value. I could instead rename the field or add a second constant. Either would force edits in callers and leave the broken value in place. Changing only the string keeps the field name, so every writer and reader that goes through the constant picks up the new value on recompile and stays in agreement.

KEY_VIDEOINFO is the one intended exception. Its value is "KEY_VIDEO_INFO" rather than its field name, and that is harmless because it collides with nothing. The block comment over the KEY_ constants only says that writer and reader must share a constant. I extend it to state that the values must also be distinct, and to name KEY_VIDEOINFO as the exception to the naming convention, so the next copied line is easier to catch. A short comment on KEY_THIRD_TYPE records why its value is what it is.

Intent extras live only for the life of an activity, and saved state is written and read by the same build. No stored or server format should depend on this string, though any code that uses the literal "KEY_SMS_VERIFY_TYPE" to mean the third-party type would still need checking. A test should put both keys into one Bundle with different values and confirm that each reads back its own value. A second test should assert that all KEY_ values are pairwise distinct.

@@ -27,6 +27,9 @@
     /**
      * Every KEY_ value is a string name for a Bundle or Intent extra. The writer and the reader
      * must use the same constant, because the lookup matches the string and not the field.
+     * For the same reason no two KEY_ constants may share a value: extras put under the same
+     * string in one Intent or Bundle overwrite each other. Each value is the field name itself,
+     * except KEY_VIDEOINFO below.
      */
     public final static String KEY_RELEASE_WATCH_ID = "KEY_RELEASE_WATCH_ID";
     public final static String KEY_RELEASE_WATCH_NAME = "KEY_RELEASE_WATCH_NAME";
@@ -46,7 +49,11 @@
     public final static String KEY_SMS_VERIFY_TYPE = "KEY_SMS_VERIFY_TYPE";
     public final static String KEY_SMS_VERIFY_CODE = "KEY_SMS_VERIFY_CODE";
     public final static String KEY_THIRD_KEY = "KEY_THIRD_KEY";
-    public final static String KEY_THIRD_TYPE = "KEY_SMS_VERIFY_TYPE";
+    /**
+     * Named after its own field so that it no longer shares the string of KEY_SMS_VERIFY_TYPE;
+     * a screen may receive both extras in one Intent.
+     */
+    public final static String KEY_THIRD_TYPE = "KEY_THIRD_TYPE";
     public final static String KEY_TOPIC_ITEM = "KEY_TOPIC_ITEM";
     public final static String KEY_TIEZI_DETAIL = "KEY_TIEZI_DETAIL";
     public final static String KEY_NEWS_DETAIL = "KEY_NEWS_DETAIL";
